The launcher shows the screen only once, after the whole run. Whatever the app shows on the way is lost: a loading state, an early error, a dialog that goes away again. Users who want to watch it over time have to rerun with other -Dseconds values and hope the timing repeats. I would like an optional -Devery=N (in whole seconds) that captures the screen every N seconds during the run, printing its texts and dialogs and writing a numbered PNG where native graphics are there. Without the option the run and its output stay exactly as today.

Today `run` binds the station stand-in, sets up `MainActivity`, calls `station.serve()` and then loops. Each turn sleeps 50 ms and idles the main looper for 50 ms, until the wall-clock `end` computed from `-Dseconds` (default 20). Only after the loop does it take the decor view. It draws it into `target/screen.png` when `robolectric.graphicsMode` is `NATIVE`, prints a `--- screen ... ---` header, walks the view tree with `printTexts`, and prints every dialog that is still showing. So the only observation point is the very end. Anything the app shows briefly in between never reaches the output.

The need is a second, optional observation point that repeats during the run. The natural place is the looping code itself. It already tracks wall-clock time, so it can also check whether a capture is due after each idle step. The code after the loop already does exactly what one capture should do. I move it into a private static helper, `snapshot(Activity, String file, String when)`, and call it both from the loop and once after it. Copying the drawing and dialog code into the loop would leave two versions to keep in step, and I would rather not.

The helper gets the file name and a short label. The label goes between `--- screen` and the parenthesised part of the header. The final call passes `"target/screen.png"` and an empty label. That gives the same two header strings as today, `--- screen (target/screen.png) ---` and `--- screen (no PNG: native graphics are there on x86-64 only) ---`. The output of a run without the option therefore does not change, and neither does the order of screen texts before dialog texts. The helper declares `throws Exception` as `run` does, because the `FileOutputStream` can throw.

For the interval I read `Long.getLong("every", 0) * 1000`, which is in milliseconds. When it is zero or negative, `next` is `Long.MAX_VALUE` and the in-loop check never fires. That keeps today's behaviour as the default and makes a negative value harmless. Otherwise `next` starts at `start + every`. I keep `start` in its own variable so that `end` is still `start + seconds * 1000`, the same value as before. I also use `start` to label each capture with its offset, which is `(next - start) / 1000`. That value is exact because `every` is a whole number of seconds.

Each turn reads the clock once into `now`. The capture fires only when `now >= next` and also `now < end`. The second condition keeps a capture from landing on the same moment as the final one. After a capture, `next` moves forward in steps of `every` until it is past `now`. If a capture or an idle step ever runs longer than the interval, the missed slots are skipped, not fired one after another on the next 50 ms turns. Skipping them is right here, because back-to-back captures of the same screen tell nothing.

Intermediate files are named after the offset, `target/screen-5s.png`, and the header label is ` at 5 s`. A name based on seconds says when the capture was taken, which a running counter would not. It also cannot clash with `target/screen.png`, which stays the name of the final capture. Like the final one, intermediate PNGs appear only under native graphics. Otherwise the header says no PNG and only the texts are printed.

Take `-Dseconds=20` with no `-Devery`. Today and afterwards, the output is one `--- screen (target/screen.png) ---` block followed by the dialog blocks. Now take `-Dseconds=20 -Devery=5`. Before, `every` is ignored and the output is the same single block. With the change, the output has `--- screen at 5 s (target/screen-5s.png) ---`, then the same at 10 s and at 15 s, each with its texts and showing dialogs. The final `--- screen (target/screen.png) ---` block comes last. No 20 s capture is taken in the loop, because by then `now < end` no longer holds and the loop has ended.

I update the class Javadoc, which serves as the README, to describe `-Devery` and the file names. Without that the option would be undiscoverable. The existing sentence about `-Dseconds` and `target/screen.png` stays true.

This class is the launcher, not an assertion test, so I drop no check and nothing else depends on its output format. To check it by hand, run it with `-Devery` larger than `-Dseconds` and see that only the final block appears. Then run with a small interval and see that the offsets in the headers go up by the interval and stay below `seconds`.

@@ -27,7 +27,8 @@
  * The start (README): Robolectric is the app's host here. It starts the station stand-in, creates
  * MainActivity, lets every stream be playable media (the device's part), runs the main looper in
  * real time for -Dseconds, then writes target/screen.png (where native graphics are there: the pom's
- * start-native-graphics profile) and prints the texts on screen.
+ * start-native-graphics profile) and prints the texts on screen. With -Devery=N (whole seconds) it
+ * also does so every N seconds along the way, to target/screen-Ns.png (N being the time so far).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationLauncher {
@@ -39,31 +40,46 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The station answers once the window is up, as a remote one does on a device.
             station.serve();
-            long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
+            long start = System.currentTimeMillis();
+            long end = start + Long.getLong("seconds", 20) * 1000;
+            long every = Long.getLong("every", 0) * 1000;
+            long next = every > 0 ? start + every : Long.MAX_VALUE;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            View screen = activity.getWindow().getDecorView();
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("--- screen (target/screen.png) ---");
-            } else {
-                System.out.println("--- screen (no PNG: native graphics are there on x86-64 only) ---");
-            }
-            printTexts(screen);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("--- dialog ---");
-                    printTexts(dialog.getWindow().getDecorView());
+                long now = System.currentTimeMillis();
+                if (now >= next && now < end) {
+                    long at = (next - start) / 1000;
+                    snapshot(activity, "target/screen-" + at + "s.png", " at " + at + " s");
+                    while (next <= now) {
+                        next += every;
+                    }
                 }
             }
+            snapshot(activity, "target/screen.png", "");
         } finally {
             station.stop();
+        }
+    }
+
+    private static void snapshot(Activity activity, String file, String when) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("--- screen" + when + " (" + file + ") ---");
+        } else {
+            System.out.println("--- screen" + when + " (no PNG: native graphics are there on x86-64 only) ---");
+        }
+        printTexts(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("--- dialog ---");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
